The experience label beside the level bar is always drawn at 20 raw pixels, so on a dense screen it is tiny, and a screen that uses this view has no way to ask for bigger text. Please let the code that owns the view choose the label's text size in pixels, at any time, including while the bar is animating. Larger text must not be cut off at the top or squeezed by the bar, though the label should never take more than half of the view's width. Sizes of zero or less should be rejected. Views that choose nothing must look exactly as they do now.

The label size is settled once, when initPaints assigns textSize = 20. That number is in raw pixels, so it does not follow the density of the screen, and the same label that is readable on a coarse display becomes very small on a dense one. Nothing lets an owner change it. As far as I know the program, UserLevelActivity holds the view and only calls animateLevel on it, so a setter is the natural thing to offer.

Changing the number alone is not enough, because the rest of the geometry silently assumes it. The line centre is strokeWidth / 2 + 1 plus the top padding, the baseline sits 5 pixels under that centre, the label area is 20% of the view width, and the height is the vertical paddings plus the stroke plus 25. All of these suit a 20-pixel label next to a 20-pixel stroke, and none of them looks at textSize.

Take a view 500 wide with no padding and a label size of 60. Under the present formulas the centre stays at 11 and the baseline at 16. Digits at that size are probably somewhat over 40 pixels tall, so most of each digit would lie above the top edge of the view. Horizontally the label would still have only the 100 pixels it gets today, and a text roughly three times as wide would probably run off the right edge.

The vertical side has a neat solution, because the stroke and the default text size are both 20. If the centre uses the larger of strokeWidth and textSize in place of strokeWidth, it is 20 / 2 + 1 = 11 at the default, as now. If the baseline offset is textSize / 4, the default gives 5, as now. If the height uses the same larger value plus 25, the default gives 45 without padding, as now. For size 60 the centre becomes 31, the baseline 46 and the height 85, which leaves room for the digits above the baseline. The bar moves down with the text, so the two stay aligned.

For the width I want the default to remain precisely a fifth of the view. Measuring the label and reserving exactly what it needs would be the obvious approach, but it would shift the bar on every existing screen, since the measured width is hardly ever equal to that fifth. Scaling the fifth by the text size is simple too, yet it takes too much on wide views, where the label already has space to spare. Instead I keep the fifth and add only the difference between the text measured at the chosen size and the same text measured at the default size. A label that fits today then keeps about the same slack when it grows.

The text I measure for this is maxValue on both sides of the slash, not the current value. The value counts upward during the animation, and measuring it would make the end of the gray track jump whenever a digit appears. With maxValue on both sides the reserved area is constant for the whole run. An owner could pass more experience than the maximum, and if that has more digits the label may be wider than reserved; a same-length value such as 500 against 120 needs about the same room, so I accept that.

Growth needs a limit. On a narrow view, or with a very long maximum, the extra width could swallow the bar entirely and make barWidth negative. I cap the area at half of the view width, so on a 500-pixel view the label can never claim more than 250. The cap applies only when the size is above the default, so it cannot touch existing layouts. Past the cap the text may still run over the right edge, but at that point the owner has asked for more than the view can hold, and keeping a usable bar matters more.

Sizes below the default leave the area, the centre and the height alone. For size 12 the centre remains 11 and the baseline becomes 14, so the small text sits closer to the middle of the stroke. Shrinking the label area as well would lengthen the bar, which is not what somebody asking for smaller text expects.

The fifth is currently computed separately in computeBarSizes and three times in onDraw. These must agree, or the gray track would end somewhere other than where the full progress line ends. I put the calculation in one helper and have both methods call it. I considered having onDraw read the labelWidth field, but that is filled only by computeBarSizes, and a draw before any level is set would then find 0 there and push the track and the text to the right edge. Calling the helper avoids that, at the cost of two additional text measurements per frame for enlarged labels only.

The setter has to do a little more than store the number. Both text paints carry their own size, so each is updated. The bar widths have to be recomputed immediately, because the height may stay the same and a new layout pass may then bring no size change. That step is skipped while maxValue is 0, since computeBarSizes divides by it. Before layout the width is 0, so currWidth is not positive and the method does nothing, which makes calling the setter early safe. Then requestLayout picks up the new height and invalidate redraws. During an animation each step recomputes the widths anyway, so no restart is needed.

A zero or negative size has no sensible drawing, so it throws IllegalArgumentException with the offending number in the message. I take whole pixels because measureText already takes an int, and an owner can resolve a dimension resource to pixels with the platform's own call. A layout attribute would probably be convenient as well, but it raises questions about styles and themes that this need does not require answering.

A test should first pin the default: without padding the measured height is 45, and a 500-wide view has a label area of 100. It should then set 60 and expect a height of 85, a label area above 100 and no more than 250, and a shorter bar for the same maximum. Setting 20 again should restore the original figures, setting 12 should keep the height at 45, and 0 should throw. Calling the setter before any level is given must not fail, and neither must calling it midway through an animation.

@@ -1,6 +1,7 @@
 /*
  * Draws an experience bar for a user level: a gray track, a gradient progress line over it, and a
- * "value/max" label in the right-hand fifth of the width. animateLevel picks the maximum from the
+ * "value/max" label on the right, in a fifth of the width unless a larger label text size needs
+ * more. animateLevel picks the maximum from the
  * level, then a ValueAnimator steps the shown value upward. Each step runs computeBarSizes and
  * then redraws through onDraw. maxValue, level and progressWidth are state shared by these steps,
  * so maxValue must be set before computeBarSizes runs, and computeBarSizes must run before onDraw
@@ -42,7 +43,9 @@
     private int level;// 进度条当前进度
     private int progressWidth;// 当前进度对应的宽度
 
-    private int labelWidth;// 等级文字标签宽度，为控件宽度的20%
+    private static final int DEFAULT_TEXT_SIZE = 20;// 默认字体大小
+
+    private int labelWidth;// 等级文字标签宽度，默认为控件宽度的20%，字体变大时加宽
     private int barWidth;// 进度条宽度
 
     private int strokeWidth = 20; // 画笔宽度
@@ -76,7 +79,7 @@
         linePaint.setColor(getResources().getColor(R.color.userlevelgray));
         progressPaint = new Paint();
         valuePaint = new Paint();
-        textSize = 20;
+        textSize = DEFAULT_TEXT_SIZE;
         maxTextPaint = new Paint();
 
         setupPaint(linePaint);
@@ -149,6 +152,50 @@
     }
 
     /**
+     * 设置标签字体大小，控件高度和标签宽度随之调整
+     *
+     * @param size 字体大小，单位为像素，必须大于0
+     */
+    public void setLabelTextSize(final int size)
+    {
+        if(size <= 0)
+        {
+            throw new IllegalArgumentException("Label text size must be positive: " + size);
+        }
+        if(size == textSize)
+        {
+            return;
+        }
+        textSize = size;
+        valuePaint.setTextSize(textSize);
+        maxTextPaint.setTextSize(textSize);
+        // The height may stay the same, so do not rely on a size change to recompute the widths.
+        // Without a maximum there is no bar yet, and computeBarSizes divides by maxValue.
+        if(maxValue > 0)
+        {
+            computeBarSizes();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 计算标签宽度：默认为控件宽度的20%，字体大于默认值时加上文本增加的宽度，最多为控件宽度的一半
+     */
+    private int computeLabelWidth()
+    {
+        final int baseWidth = (int) (getWidth() * 0.20);
+        if(textSize <= DEFAULT_TEXT_SIZE)
+        {
+            return baseWidth;
+        }
+        // The maximum stands in for the current value, so the width is steady while animating.
+        final String widest = maxValue + "/" + maxValue;
+        final int extra = measureText(widest, textSize).width() - measureText(widest, DEFAULT_TEXT_SIZE).width();
+        return Math.min(baseWidth + extra, getWidth() / 2);
+    }
+
+    /**
      * 计算进度条的宽度和标签文本宽度
      */
     private void computeBarSizes()
@@ -156,9 +203,10 @@
         int currWidth = getWidth() - getPaddingLeft() - getPaddingRight() - horizontalPadding * 2;
         if(currWidth > 0)
         {
-            // The label area is 20% of the full view width, not of the content width; e.g. width
-            // 500 with no padding gives currWidth 480, labelWidth 100 and barWidth 380.
-            labelWidth = (int) (getWidth() * 0.20);
+            // At the default text size the label area is 20% of the full view width, not of the
+            // content width; e.g. width 500 with no padding gives currWidth 480, labelWidth 100
+            // and barWidth 380.
+            labelWidth = computeLabelWidth();
             barWidth = currWidth - labelWidth;
             // The ratio is rounded half-up to two decimals before scaling, so progress moves in 1%
             // steps: 37 of 120 is 0.3083, rounded to 0.31, times barWidth 380 is 117.8, truncated
@@ -194,14 +242,16 @@
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
-        // The line centre sits half a stroke plus one pixel below the top padding (10 + 1 +
-        // paddingTop), so the round 20-pixel stroke is not clipped at the top.
-        final int top = strokeWidth / 2 + 1 + getPaddingTop();
+        // The line centre sits half of the stroke or of the text size, whichever is larger, plus
+        // one pixel below the top padding (10 + 1 + paddingTop by default), so neither the round
+        // stroke nor the label is clipped at the top.
+        final int top = Math.max(strokeWidth, textSize) / 2 + 1 + getPaddingTop();
         final float left = getPaddingLeft() + horizontalPadding;
         final float bottom = top;
         final int right = getWidth() - getPaddingRight() - horizontalPadding;
+        final int labelLeft = right - computeLabelWidth();
         // 画灰色横线
-        canvas.drawLine(left, bottom, right - (int) (getWidth() * 0.20), bottom, linePaint);
+        canvas.drawLine(left, bottom, labelLeft, bottom, linePaint);
         // 设置线性渐变
         gradientShader = new LinearGradient(getPaddingLeft(), 0, progressWidth, 0, new int[] { getResources().getColor(R.color.userlevels1), getResources().getColor(R.color.userlevels2) }, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(gradientShader);
@@ -214,10 +264,12 @@
         valuePaint.setAntiAlias(true);
         maxTextPaint.setFakeBoldText(true); // 设置粗:true，不设：false
         maxTextPaint.setAntiAlias(true);
+        // A quarter of the text size below the line centre (5 by default) centres the digits on it.
+        final int baseline = top + textSize / 4;
         // 画显示值
-        canvas.drawText("" + level, right - (int) (getWidth() * 0.20) + 15, top + 5, valuePaint);
+        canvas.drawText("" + level, labelLeft + 15, baseline, valuePaint);
         // 画显示最大值
-        canvas.drawText("/" + maxValue, right - (int) (getWidth() * 0.20) + 15 + rect.width() + 5, top + 5, maxTextPaint);
+        canvas.drawText("/" + maxValue, labelLeft + 15 + rect.width() + 5, baseline, maxTextPaint);
     }
 
     @Override
@@ -225,9 +277,9 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Despite its name, this value becomes the measured height: both vertical paddings plus
-        // the 20-pixel stroke plus 25 pixels for the text, while the width from the parent's spec
-        // is kept.
-        final int minWidth = getPaddingTop() + getPaddingBottom() + strokeWidth + 25; // 最小高度
+        // the larger of the 20-pixel stroke and the label text size plus 25 pixels, while the
+        // width from the parent's spec is kept.
+        final int minWidth = getPaddingTop() + getPaddingBottom() + Math.max(strokeWidth, textSize) + 25; // 最小高度
         setMeasuredDimension(getMeasuredWidth(), minWidth);
     }
 
